An annotation added to a chapter before the page it points at has been laid out is lost: the failure is printed as a stack trace, the annotation is not stored, and nothing brings it back when that page arrives. Callers therefore have to add every page first.

Adding annotations early should work. An annotation whose pages are not all there yet should turn up among the chapter's annotations once the last page it needs is added. Removing or clearing annotations, or clearing the chapter, must also cover those still waiting, and callers should be able to ask how many are waiting.

The chapter depends on call order and says so: its header states that the pages have to be added before the annotations. addAnnotation calls resolveIndices and only then puts the annotation in the list. Its own comment says that an exception from that step, such as from a null page, is printed and the annotation is not stored. An annotation pointing at a page that is still to be laid out takes that path, and its caller gets no return value to notice it by.

Being early is different from being wrong. A page number beyond the current page count may become valid with the next addPage, while a negative one never will. The present code treats both alike, and that is the cause of the loss. I want addAnnotation to recognise the first case before it tries to resolve anything, and to leave every other failure on the existing catch path, trace included.

The check compares positions with pages.size(). An end matters only when its startPage or endPage equals the chapter's index, because only then does its line number refer to a page held here. If either such end has a line number at or past the page count, the annotation waits. Testing both ends up front also means an annotation spanning two pages is not half resolved when only its first page exists.

Take a chapter with index 3 and two pages, and an annotation with startPage and endPage 3 and startLine and endLine 4. Today resolveIndices finds no page 4, the exception is printed, and adding three more pages changes nothing. With the new check, 4 >= 2 holds and the annotation is kept aside. It is looked at again after the third and fourth pages, and 4 >= 3 and 4 >= 4 still hold. After the fifth page 4 >= 5 is false, so it is resolved and stored. The same annotation with both line numbers at 1 goes straight to resolveIndices, as it does now.

addPage is the natural place to retry, since it is where the page count grows. The retry comes last, after the page is in the list and its elements are counted. I copy the waiting list, empty it and pass each entry back through addAnnotation. Whatever is still early puts itself back, in the same relative order, and there is no list being changed while it is walked. It also keeps a single route into the stored annotations, so a late one gets the same error handling as a prompt one.

Another way would be to store early annotations at once in the main list and fill in their indices later. I decide against it because getAnnotations would then hand out entries whose element indices have not been looked up, and a drawing caller would probably trust them. A separate list keeps the meaning of the main one: everything in it has been through resolveIndices. The price is that overlap queries do not know about waiting annotations, which is no worse than today, when they are gone altogether. I state that in the comment on the new count.

Once annotations can wait, every way of getting rid of one has to reach them. If removeAnnotation looked only at the main list, a highlight deleted while waiting would reappear when its page arrived. It tries the main list first and turns to the waiting one only if nothing was removed there, so one call still removes at most one entry. clearAnnotations and clear empty both lists. The page renderer calls clearAnnotations on chapters, so missing that one could bring old highlights back beside fresh ones.

Waiting also hides something that used to be noisy. If a saved position refers to a page the finished layout never produces, the trace no longer appears and the annotation simply stays aside. That is why I add getPendingAnnotationCount: a caller that knows the layout is complete can see that something is left over. I do not discard leftovers automatically, because addPage has no way of telling which page is the last.

There is one new effect to keep in mind: addPage can now append to the list that getAnnotations returns. Code that walks that list while pages are being added on another thread could fail on it. Chapters are loaded in a background task, and the result is probably handed over only when it is finished, but that still has to be checked. A caller that adds the same annotation again after the page arrives would store it twice, just as two prompt additions do now.

Tests should pin down the example above, including the count going from 1 to 0 on the fifth page. Others should cover an annotation whose two ends need different pages, one removed while waiting, one cleared while waiting, and a negative line number, which must still be rejected and leave the count at 0. An annotation whose ends both belong to other chapters should be stored at once even with no pages present.

@@ -3,7 +3,8 @@
  * each page by its list position and adds its element count to a running total that
  * getPositionRatio divides by. clear recycles and drops all pages and resets that total, the
  * annotations and the marks. addAnnotation resolves element indices against the pages before
- * storing the annotation, so those pages need to be added first.
+ * storing the annotation; one that points past the pages added so far is held back, and addPage
+ * stores it once every page it needs is there.
  */
 package com.netease.commonreader.layout;
 
@@ -17,6 +18,8 @@
     private int totalLines = 0;
     private List<TextPage> pages;
     private List<Annotation2> annotations;
+    // Annotations that point at pages of this chapter which are not added yet.
+    private List<Annotation2> pendingAnnotations = new ArrayList<Annotation2>();
     private List<PageInfo> marks;
     private StyleSheet startCursor;
     private StyleSheet endCursor;
@@ -38,6 +41,7 @@
         }
         pages.clear();
         totalLines = 0;
+        pendingAnnotations.clear();
         annotations.clear();
         marks.clear();
     }
@@ -74,12 +78,45 @@
         paper.index = pages.size();
         pages.add(paper);
         this.totalLines += paper.getElementCount();
-    }
-
+        retryPendingAnnotations();
+    }
+
+    /**
+     * Passes every waiting annotation through addAnnotation again; those that still lack a page
+     * go back to waiting in the same order.
+     */
+    private void retryPendingAnnotations() {
+        if (pendingAnnotations.isEmpty()) {
+            return;
+        }
+        List<Annotation2> waiting = new ArrayList<Annotation2>(pendingAnnotations);
+        pendingAnnotations.clear();
+        for (Annotation2 script : waiting) {
+            addAnnotation(script);
+        }
+    }
+
+    /**
+     * True if an end of the annotation that lies in this chapter is on a page past the last one
+     * added. A negative page position is not waited for, as no later page can match it.
+     */
+    private boolean isAwaitingPage(Annotation2 script) {
+        return (script.startPage == index && script.startLine >= pages.size())
+                || (script.endPage == index && script.endLine >= pages.size());
+    }
+
+    /**
+     * An annotation whose pages are not all added yet is stored later, by the addPage call that
+     * brings the last page it needs.
+     */
     public void addAnnotation(Annotation2 script) {
-        // Any exception from resolveIndices, such as from a null page, is printed and the
-        // annotation is then not stored.
+        // Any exception from resolveIndices, such as from a negative page position, is printed
+        // and the annotation is then not stored.
         try {
+            if (isAwaitingPage(script)) {
+                pendingAnnotations.add(script);
+                return;
+            }
             resolveIndices(script);
             annotations.add(script);
         } catch (Exception e) {
@@ -123,10 +160,22 @@
     }
 
     public void removeAnnotation(Annotation2 script) {
-        annotations.remove(script);
+        // One still waiting for its page must not turn up later.
+        if (!annotations.remove(script)) {
+            pendingAnnotations.remove(script);
+        }
+    }
+
+    /**
+     * Number of annotations still waiting for a page. They are not part of getAnnotations or
+     * findOverlapping until that page is added.
+     */
+    public int getPendingAnnotationCount() {
+        return pendingAnnotations.size();
     }
 
     public void clearAnnotations() {
+        pendingAnnotations.clear();
         annotations.clear();
     }
 
